When a downloaded podcast is damaged or cannot be read from device storage, playback keeps failing on the same cached bytes even if the listener is online. Playback should recover by streaming the episode instead, so one bad local copy does not make it unplayable.

The factory in provideCacheDataSourceFactory sets a cache, an upstream HTTP factory and a null write sink, and it sets no flags. Data sources built this way prefer the cache for any position it claims to hold. That is right while the stored bytes are good, but there is no way out when the cache lists a range and reading it throws, for instance because of a storage I/O error. The player normally retries a failed load, yet each retry asks the same source, which picks the same cached range again. The upstream factory is configured but never consulted for those bytes.

CacheDataSource already has a flag for this, FLAG_IGNORE_CACHE_ON_ERROR. After a cache-related error, the source that saw it skips the cache the next time it is opened. I prefer this to catching errors around the cache or building a second, HTTP-only factory, because the decision stays inside the component that knows whether a failure came from the cache or from upstream. An ordinary HTTP failure does not trigger the bypass.

Take an episode whose bytes 0 to 4,999,999 are listed as cached, where reading at 2,000,000 throws. Today, reopening at 2,000,000 selects the cached range and throws again until the player gives up. With the flag, the first failure still reaches the player, but reopening the same source at 2,000,000 goes over HTTP. With a healthy cache nothing differs. If the device is offline, the retry fails as well, and the final error is then a network error rather than a cache one.

The bypass lasts only for the source that saw the error; a new source from the factory tries the cache first again. Since the write sink stays null, streamed bytes do not repair the damaged copy, and the comments should say so. A test should use a cache that throws on lookup and a fake upstream: the first open throws, the second open on the same source returns upstream data, and nothing is written to the cache.

@@ -97,8 +97,13 @@
 
     /**
      * With a null cache write sink, data fetched from upstream is not written back into the cache.
-     * Playback through this factory therefore reads downloaded bytes from the cache and streams
-     * everything else over HTTP without caching it.
+     * Playback through this factory therefore normally reads downloaded bytes from the cache and
+     * streams everything else over HTTP without caching it.
+     *
+     * A download can be listed in the cache and still be unreadable, for example after a storage
+     * error. The data source that hits such an error reports it once and then bypasses the cache,
+     * so a retry by the player streams the episode instead of failing on the same bytes. The
+     * damaged copy is not repaired, and a new data source tries the cache first again.
      */
     @Provides
     @Singleton
@@ -109,6 +114,9 @@
         .setCache(cacheWrapper)
         .setUpstreamDataSourceFactory(httpDataSourceFactory)
         .setCacheWriteDataSinkFactory(null)
+        // Only cache errors trigger the bypass; a failed HTTP request leaves the cache in use.
+        // Without network the retry fails too, and the player then sees the HTTP error.
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     /**
      * Ties the helper to the service's channel id, so notifications it builds land in the channel
